The task store can only be read back by appId or all at once. Code that starts from an installed or removed package (an install broadcast, for instance) has to load the whole table and filter by package name itself. Tasks should be retrievable directly by package name. Because package name is not a key, every matching task should come back, newest first, so a caller that takes the first entry gets the latest download. A null package name should behave like a null appId does today. Existing lookups must keep returning exactly what they return now.

Today the helper has two read paths. queryByAppId filters on the appId primary key, so it returns zero or one task. queryAll runs "select * from TASKS" with no ORDER BY. Both build the result with the same loop: walk the cursor, map each row through buildTask, swallow any exception thrown while reading rows, and close the cursor in a finally block. The packageName column is stored on every insert and read back by buildTask, but there is no way to filter on it. A caller holding only a package name has to pull every row, build a WadlTask for each one, and then discard most of them.

I want a third lookup that filters on packageName. Unlike appId, packageName carries no uniqueness constraint in the create script, so two appIds can point at the same package and the method has to return a list. To make that list useful without the caller sorting it, I order by createTime descending.

createTime is an INTEGER column that may be NULL. buildTask reads NULL as 0, and SQLite sorts NULL below every number, so in DESC order rows without a creation time come last. That is the sensible place for them.

Copying the cursor loop a third time would leave three identical blocks to keep in step. I am pulling it into one private readTasks(Cursor) instead. It keeps the current semantics exactly: the same null check on the cursor, the same try/catch that keeps the tasks built so far, and the same close in finally.

readTasks is not synchronized itself. It is only called from the synchronized query methods, which already hold the helper's lock.

The query calls stay outside readTasks, as they stay outside the try today. mRDB.query and mRDB.rawQuery therefore still propagate their own exceptions to the caller. The comments in queryByAppId and queryAll that describe that loop need rewording so they stay true, and the class header should mention the new lookup.

The new method mirrors queryByAppId in shape. A null packageName returns an empty list before touching mRDB. Otherwise it selects "*" with PACKAGENAME + "=?" as the where clause, the name as the only argument, no grouping, and CREATETIME + " DESC" as the order.

I considered adding an index on packageName. Doing that properly for existing installs means raising DATABASE_VERSION, and onUpgrade drops the table, which would lose every stored task. The table holds at most one row per app, so a plain scan is cheap and I leave the schema alone.

Take two rows, appId "1001" and "2002", both with packageName "com.example.game" and createTime 100 and 200. Today the only way to reach them by package is queryAll followed by manual filtering, in whatever order SQLite hands back. With the new method, a call for "com.example.game" returns the task for "2002" and then the task for "1001". A call for a package nobody stored returns an empty list, and so does a null argument.

For existing callers nothing changes. The persistence wrapper still gets the same lists from queryByAppId and queryAll, with the same ordering, because neither query string changes. It also still sees the same exception behaviour.

A test should pin down several things. Several rows sharing a package come back newest first. A row with NULL createTime sorts after dated ones. A null or unknown package yields an empty list. queryByAppId and queryAll return the same tasks as before.

@@ -4,6 +4,7 @@
  * handles through the two setters before any data call, because those methods use the stored
  * handles rather than opening the database themselves. Writes take a ContentValues keyed by the
  * column-name constants, and reads select every column and map each row back through buildTask.
+ * Tasks can be read back by appId, by packageName (several rows may share one) or all together.
  * All data methods are synchronized on the helper, so calls from different threads run one at a
  * time.
  */
@@ -182,51 +183,41 @@
         String groupBy = null;
         String having = null;
         String orderBy = null;
-        // The query runs outside the try, so its own exceptions propagate; failures while reading
-        // rows are swallowed and leave the tasks built so far, and the finally block closes the
-        // cursor either way.
+        // The query itself is not guarded, so its own exceptions propagate; readTasks swallows
+        // failures while reading rows, keeping the tasks built so far, and closes the cursor.
         Cursor cursor = mRDB.query(TABLE, columns, whereClause, whereArgs,
                 groupBy, having, orderBy);
-        try {
-            WadlTask wadlTask;
-            while (cursor != null && cursor.moveToNext()) {
-                if ((wadlTask = buildTask(cursor)) != null) {
-                    wadlTaskList.add(wadlTask);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return wadlTaskList;
-    }
-
-    /**
-     * Uses the same row-mapping loop as queryByAppId over the whole table, with no ORDER BY, so
+        return readTasks(cursor);
+    }
+
+    /**
+     * Uses the same row mapping as queryByAppId over the whole table, with no ORDER BY, so
      * task order is whatever SQLite returns.
      */
     public synchronized List<WadlTask> queryAll() {
-        List<WadlTask> wadlTaskList = new ArrayList();
         String sql = "select * from " + TABLE;
         Cursor cursor = mRDB.rawQuery(sql, null);
-        try {
-            WadlTask wadlTask;
-            while (cursor != null && cursor.moveToNext()) {
-                if ((wadlTask = buildTask(cursor)) != null) {
-                    wadlTaskList.add(wadlTask);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return wadlTaskList;
+        return readTasks(cursor);
+    }
+
+    /**
+     * Returns every task whose packageName matches, newest createTime first; packageName is not a
+     * key, so several appIds may share it. A null packageName returns an empty list without
+     * touching the database, and query exceptions propagate as in queryByAppId.
+     */
+    public synchronized List<WadlTask> queryByPackageName(String packageName) {
+        List<WadlTask> wadlTaskList = new ArrayList();
+        if (packageName == null) {
+            return wadlTaskList;
+        }
+
+        String[] columns = {"*"};
+        String whereClause = PACKAGENAME + "=?";
+        String[] whereArgs = {packageName};
+        String orderBy = CREATETIME + " DESC";
+        Cursor cursor = mRDB.query(TABLE, columns, whereClause, whereArgs,
+                null, null, orderBy);
+        return readTasks(cursor);
     }
 
     /**
@@ -269,4 +260,27 @@
         }
         return wadlTask;
     }
+
+    /**
+     * Maps every row through buildTask; failures while reading rows are swallowed and leave the
+     * tasks built so far, and the cursor is closed either way. Callers hold the helper's lock.
+     */
+    private List<WadlTask> readTasks(Cursor cursor) {
+        List<WadlTask> wadlTaskList = new ArrayList();
+        try {
+            WadlTask wadlTask;
+            while (cursor != null && cursor.moveToNext()) {
+                if ((wadlTask = buildTask(cursor)) != null) {
+                    wadlTaskList.add(wadlTask);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return wadlTaskList;
+    }
 }
